The launch screen's options come in two kinds, website and app, and each option records which kind it is, but nothing outside the class can read that. Callers have to guess the kind from the action text or from whether the site URL is empty. Options should say directly whether they are a website or an app, so the presenter can branch on the kind itself.

Each option stores an int `type`. The comment on the field says 0 means app and 1 means website, and its javadoc says that only `toString` reads it and no getter exposes it. So the one piece of state that says what kind of option this is stays locked inside the object. A caller that wants to treat a website differently from an app has to infer the kind. It can compare `getAction()` with "BROWSE" or test whether `getSiteUrl()` is empty. The presenter probably does something like this, since it reads both the action and the site URL. Both tests are indirect. The app constructor stores whatever action it is given without checking it, so an app option built with action "BROWSE" looks like a website to the first test. A website option built with an empty site URL would confuse the second.

I want the kind itself to be readable, without making callers learn the meaning of the raw numbers. I will add two public constants, `TYPE_APP` with value 0 and `TYPE_WEBSITE` with value 1. The field's initializer will use `TYPE_APP`, and the existing inline comment still holds. Three accessors go on top of that. `getType()` returns the stored int for callers that want to switch on it. `isWebsite()` and `isApp()` compare it against the constants for the common yes-or-no question. I keep the constants equal to the current numbers so that `toString` still prints `type=0` or `type=1` as it does today and nothing that parses that text changes. I am not adding an enum. It would change the field's type and its printed form for no gain on a two-valued flag. It would also make `getType()` less useful to code that may already log or compare the numbers.

Two comments become false once these accessors exist, and both need rewording. The field's javadoc must stop claiming that no getter exposes `type`. The javadoc on `toString` says that type and mobileAppId have no getters, so it should now mention only mobileAppId. Nothing else changes. The constructors, the existing getters, `hasPromo()` and the order and content of `toString` all stay as they are. Every existing call still compiles and returns the same values.

Take a website option, for example the "Visit website" entry built with a site URL. Today the only way to identify it is `getAction()` returning "BROWSE" or a non-empty `getSiteUrl()`. With the new accessors, `getType()` returns 1, `isWebsite()` is true and `isApp()` is false. Now take an app option that a caller built with action "BROWSE". Today it passes the "BROWSE" comparison, so it is easily mistaken for a website. With the new accessors, `getType()` returns 0 and `isApp()` is true, whatever action was passed.

A test should build one option with each constructor. It should check that `getType()` equals `TYPE_WEBSITE` and `TYPE_APP` respectively, and that `isWebsite()` and `isApp()` are exact opposites on both. It should include an app option constructed with action "BROWSE" to show that the kind no longer depends on the action. It should also confirm that `toString` still contains `type=1` and `type=0`.

@@ -8,10 +8,15 @@
 
 public class DisplayOption
 {
+    /** Kind of an option built by the app constructor. */
+    public static final int TYPE_APP = 0;
+    /** Kind of an option built by the website constructor. */
+    public static final int TYPE_WEBSITE = 1;
+
     /**
-     * Only toString reads it; no getter exposes it.
+     * Kind of option, either TYPE_APP or TYPE_WEBSITE; read through getType, isApp and isWebsite.
      */
-    private int type = 0; // 0 app, 1 website
+    private int type = TYPE_APP; // 0 app, 1 website
     private String displayText;
     private String companyId;
 
@@ -140,7 +145,31 @@
     }
 
     /**
-     * Prints every field, including type and mobileAppId, which have no getters; null rewards
+     * Returns TYPE_WEBSITE for an option built by the website constructor and TYPE_APP otherwise.
+     */
+    public int getType()
+    {
+        return type;
+    }
+
+    /**
+     * True for a website option, whose siteUrl is set and whose app fields are empty.
+     */
+    public boolean isWebsite()
+    {
+        return type == TYPE_WEBSITE;
+    }
+
+    /**
+     * True for an app option, whatever action the caller passed.
+     */
+    public boolean isApp()
+    {
+        return type == TYPE_APP;
+    }
+
+    /**
+     * Prints every field, including mobileAppId, which has no getter; null rewards
      * print as null.
      */
     @Override
